The home-screen tests leave several promised behaviours unchecked. The update-dialog test is named for showing the dialog only at back state 1, yet it never saves any other back state. The tab test would miss a hidden duplicate of another tab's fragment, and tapping the tab that is already selected is never tried. The cache is only checked on a later resume, not on the first start. The discover cover's recording path is never tried with denied permissions or a cancelled capture. These cases should be covered so regressions in them fail the suite.

The tests already cover the main paths of MainActivity: the four tabs after a recreation, the update dialog at back state 1, clearing the cache on a resume, and recording a video from two places. Each check is narrower than its test name or its own comments suggest, though. I want to widen them without loosening anything that is already asserted.

I start with the update dialog, because the gap there is plainest. The test is called updateDialogShowsOnlyAtBackStateOneAndStaysWhenForced. The only negative case is the very first start, when no InitDataResponse has been saved at all. Every saved response in the loop has setBackState(1). Suppose MainActivity showed the dialog for any saved response, or for any non-zero back state. The test would still pass, since it never saves a response whose back state is not 1. I add a separate test that saves back states 0 and 2, each with force 1 and force 0, and starts a new MainActivity after each save. ShadowDialog.getLatestDialog() must stay null throughout. This works because Robolectric resets the shadow state per test, and no dialog is ever shown in this one. I also assert that getNextStartedActivity is null, so nothing has opened the market page on its own. The existing test relies on the same fact implicitly: it takes the first started activity after the button tap to be the market intent. Take back state 2 with force 0. Today nothing checks it. With the new test, a dialog would make the first assertNull fail.

Next come the tabs. The loop visits tabs 1, 2, 3 and 0. For each one it checks every fragment in the manager with assertEquals(fragment.getClass() == fragments[tab], fragment.isVisible()). The comment claims a leftover fragment from before the recreation would fail this check. That is only half true. A duplicate of the current tab's class would fail, because it would have to be visible. A duplicate of another tab's class sits hidden and compares false to false, so it passes. Suppose a stale MessageFragment survived the recreation next to a fresh one while tab 1 is selected. Both are hidden, and both satisfy the assertion. I add a set of classes in the same loop and assert that each fragment's class is added for the first time. Any second instance of a class then fails at whatever tab the loop is on, and the comment becomes true.

Tapping the tab that is already selected is never done in the tab test. The loop deliberately leaves discover for last so that every click switches away from another tab. If MainActivity re-adds or replaces the fragment on every click, reselecting would throw away the fragment's state, such as the loaded discover list. The existing assertions would not notice, because they only ask which class is visible. I write a second tab test. For each tab it clicks once and takes a copy of getFragments() and the single visible fragment. Then it clicks the same tab again. The fragment list must be equal to the copy, which compares the same instances in the same order. The visible fragment must be the same object, and the label must keep the selected colour 0xFF1B1A33. The loop starts at discover, which is already selected at start-up, so the first iteration also covers the very first tab as shown on launch.

To find the visible fragment I add a small helper. It walks the fragments, asserts that at most one is visible and that at least one is, and returns it. The new test also checks that the returned fragment's class matches the tab. I keep the original tab test's inline loop as it is rather than routing it through the helper. That loop checks every fragment against the class, which is not the same as "one visible", and I do not want to change what it already pins down.

The cache test creates myCache/clip/part.mp4 after setup() and then runs pause().resume(). That proves a later resume clears the folder. It does not prove the folder is cleared when the app is started with a leftover from an earlier run, and that is probably the case the clearing exists for. I add a test that creates the same folder and file under the application's cache directory before the activity is built. It then calls setup(), which takes the activity through onResume, and asserts that myCache is gone. The folder is built under RuntimeEnvironment.getApplication().getCacheDir() because there is no activity yet. Under Robolectric the activity's getCacheDir() resolves to the same directory. That needs a new import of RuntimeEnvironment.

For recording, the issue test does the denial case inline. It taps issueTv, denies with answerPermissions(main, false) and expects getNextStartedActivityForResult() to be null. The cover test goes straight to record(main, R.id.coverIv), so a cover tap that started the camera without permissions would go unnoticed. Rather than copy the three lines, I pull them into a helper next to record(), called refuse, and use it from both tests. The issue test then reads refuse(main, R.id.issueTv) followed by record(main, R.id.issueTv), and it asserts exactly what it asserted before. The denial happens before record() registers the camera resolver, as it does today for the issue button. So the null result cannot come from a missing camera activity in the cover test any more than in the issue test.

The cover test also never sends a cancelled result. The issue test shows that RESULT_CANCELED must store no card. The cover path very likely goes through separate handling, because it also refreshes the list: the count goes from 30 to 31. So a cancel there could wrongly add a row to the adapter or to Realm. After record() I count the DiscoverModel rows and feed back RESULT_CANCELED with null data. I then assert that the Realm count is unchanged and that the adapter still holds 30 items. Only after that comes the RESULT_OK result. I add a Realm count check of before + 1 next to the existing 31 on the adapter. For the successful cover capture that gives 30 items before and 31 after, with the new card at index 30 exactly as the test already expects.

Why not simply extend record() with a granted flag? It would then have to return null on denial, and every caller would have to handle that. The two outcomes assert different things: "nothing started" against "a capture request with ACTION_VIDEO_CAPTURE". Two small helpers keep each call site obvious and leave record()'s contract alone.

I considered other edge cases and left them out on purpose. An OK result with no data Uri, or a second recording in the same test, would rest on behaviour I have not established from these tests. I would only be guessing at what MainActivity does. The request code for the cover capture is also not asserted, since nothing here says what it should be. Asserting that the update dialog is not cancellable at force 1 already exists, so I do not repeat it.

There are a few knock-on changes. The header comment has to describe the new tests and the refuse/record pair. The class Javadoc should mention refusal as well as recording. The imports gain assertNotNull, assertSame, ArrayList, HashSet, Set and RuntimeEnvironment. The issue test's old comment about denied permissions moves into the helper's Javadoc, so no explanation is lost.

No existing assertion is dropped or weakened. The tab test keeps its colour, icon and visibility checks and gains the duplicate check. The dialog test is untouched. The issue test asserts the same denial through the helper. The cover test keeps its 31-item, index-30, video URL, null image and toast checks and gains the denial, cancel and Realm count checks.

@@ -2,17 +2,22 @@
  * Drives MainActivity under Robolectric on top of AppHost's helpers. Each test stores user 1,
  * starts the home screen and checks one behaviour through its views, the Robolectric shadows and
  * the default Realm. The tab test recreates the activity, then walks the four tabs and checks
- * label colours, icon resources and which fragment is visible. The update-dialog test saves an
- * InitDataResponse through AppUtil before each start, so each new MainActivity reads it. The two
- * recording tests share record(): it registers a camera activity and CameraProvider, taps a view,
- * grants permissions and returns the capture request, whose result is then fed back with
- * receiveResult.
+ * label colours, icon resources, which fragment is visible and that no fragment class appears
+ * twice; a second tab test taps each tab again and expects the same fragments back. The
+ * update-dialog tests save an InitDataResponse through AppUtil before each start, so each new
+ * MainActivity reads it; one checks back state 1, the other that back states 0 and 2 show
+ * nothing. The cache tests expect myCache cleared both on a later resume and on the very first
+ * one. The two recording tests share refuse(), which taps a view and denies its permissions, and
+ * record(): it registers a camera activity and CameraProvider, taps a view, grants permissions
+ * and returns the capture request, whose result is then fed back with receiveResult.
  */
 package com.obnolia.ja79ds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +51,21 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's tabs, update dialog and cache, and recording a video. */
+/** The home screen's tabs, update dialog and cache, and recording or refusing a video. */
 public class MainTest extends AppHost {
     /**
      * CameraProvider gives this path for every query, and the tests expect it back as the stored
@@ -147,9 +156,48 @@
             }
             // Every fragment in the manager is checked, so a leftover fragment from before the
             // recreation would fail; only the fragment of the current tab's class may be visible.
+            // A hidden duplicate of another tab's fragment would pass the visibility check, so
+            // each class may also appear only once.
+            Set<Class<?>> seen = new HashSet<>();
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                assertTrue(seen.add(fragment.getClass()));
                 assertEquals(fragment.getClass() == fragments[tab], fragment.isVisible());
             }
+        }
+    }
+
+    /** Returns the one visible fragment, failing if none or more than one is visible. */
+    private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull(shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity main = main();
+        int[] tabs = {R.id.discoverLl, R.id.dynamicLl, R.id.messageLl, R.id.myLl};
+        int[] labels = {R.id.discoverTv, R.id.dynamicTv, R.id.messageTv, R.id.myTv};
+        Class<?>[] fragments = {DiscoverFragment.class, DynamicFragment.class, MessageFragment.class, MyFragment.class};
+        // Discover comes first, so the tab the screen starts on is also tapped while it is
+        // already selected.
+        for (int tab = 0; tab < 4; tab++) {
+            click(main.findViewById(tabs[tab]));
+            List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+            Fragment shown = visible(main);
+            assertEquals(fragments[tab], shown.getClass());
+            // A second tap on the same tab must neither add, remove nor swap a fragment, so the
+            // manager holds the same instances in the same order and the same one is shown.
+            click(main.findViewById(tabs[tab]));
+            assertEquals(before, main.getSupportFragmentManager().getFragments());
+            assertSame(shown, visible(main));
+            assertEquals(0xFF1B1A33, ((TextView) main.findViewById(labels[tab])).getCurrentTextColor());
         }
     }
 
@@ -181,6 +229,25 @@
     }
 
     @Test
+    public void updateDialogStaysHiddenAtOtherBackStates() {
+        storeUser(1, "me", true);
+        // A saved response whose back state is not 1 must show no dialog, whatever its force
+        // state, so both sides of 1 are tried with both force states.
+        InitDataResponse init = new InitDataResponse();
+        for (int back : new int[]{0, 2}) {
+            for (int force : new int[]{1, 0}) {
+                init.setBackState(back);
+                init.setForceState(force);
+                AppUtil.saveLoadDataResponse(init);
+                MainActivity main = start(intent(MainActivity.class));
+                assertNull(ShadowDialog.getLatestDialog());
+                // Without the dialog nothing may open the market page either.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void resumeClearsTheCacheFolder() throws Exception {
         storeUser(1, "me", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -193,6 +260,29 @@
         // folder must be cleared.
         controller.pause().resume();
         assertFalse(cache.getParentFile().exists());
+    }
+
+    @Test
+    public void firstResumeClearsACacheLeftFromAnEarlierRun() throws Exception {
+        storeUser(1, "me", true);
+        // The folder is made before any activity exists, as if left behind by an earlier run,
+        // so it is built under the application's cache directory.
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "myCache/clip");
+        cache.mkdirs();
+        assertTrue(new File(cache, "part.mp4").createNewFile());
+        // setup() runs the first onResume, which must already remove the whole myCache folder.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(cache.getParentFile().exists());
+    }
+
+    /**
+     * Taps the view and denies the permissions that it asks for; a denied permission request must
+     * start no activity for a result.
+     */
+    private static void refuse(Activity activity, int view) {
+        click(activity.findViewById(view));
+        answerPermissions(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Lets a camera app answer, taps the view and grants the permissions that it asks for. */
@@ -217,10 +307,7 @@
     @Test
     public void issueButtonRecordsAVideoStoredAsACardWithAThumbnail() {
         MainActivity main = main();
-        click(main.findViewById(R.id.issueTv));
-        // A denied permission request must start no activity for a result.
-        answerPermissions(main, false);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        refuse(main, R.id.issueTv);
         ShadowActivity.IntentForResult request = record(main, R.id.issueTv);
         // The issue button's capture uses request code 1000.
         assertEquals(1000, request.requestCode);
@@ -256,9 +343,17 @@
         // Waits until the discover list holds 30 cards, so the later count of 31 shows exactly one
         // card added.
         idleUntil(() -> cards.getAdapter().getItemCount() == 30);
+        // As with the issue button, a denied permission request from the cover starts no capture.
+        refuse(main, R.id.coverIv);
         ShadowActivity.IntentForResult request = record(main, R.id.coverIv);
+        int before = Realm.getDefaultInstance().where(DiscoverModel.class).findAll().size();
+        // A cancelled capture from the cover must neither store a card nor grow the list.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Realm.getDefaultInstance().where(DiscoverModel.class).findAll().size());
+        assertEquals(30, cards.getAdapter().getItemCount());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://camera/video/1")));
         assertEquals(31, cards.getAdapter().getItemCount());
+        assertEquals(before + 1, Realm.getDefaultInstance().where(DiscoverModel.class).findAll().size());
         // The new card is the 31st one stored, at index 30.
         DiscoverModel card = Realm.getDefaultInstance().where(DiscoverModel.class).findAll().get(30);
         assertEquals(VIDEO, card.getVideoUrl());
